The task that removes untagged build directories always spares directories whose names begin with an underscore, and that rule is fixed in the code. Users who keep other directories next to their builds, such as nightly snapshots or hand-made archives with their own naming scheme, cannot protect them. Every such directory without the tag file is wiped. Users also cannot turn the rule off. The task should take an optional, comma-separated list of name prefixes to keep. Leaving it out must keep today's underscore behaviour exactly, so existing build files are unaffected.

Today `executeOperation` lists the children of the configured directory through `BadBuildFileFilter`. That filter's `accept` says yes to a child only if three things hold: it is a directory, its name does not start with "_", and `elementContains` finds no entry named like the tag file directly inside it. Each accepted directory then goes to `cleanDir`. The underscore test is a literal inside `accept`, and the class comment repeats it as a fixed rule. Nothing in the task's attributes influences which directories are spared by name. The only inputs are `dir` and `tagfile`.

That is the gap. Protection by name is a real need for a cleanup task that deletes whole directory trees, and it is already half-built: the mechanism exists but accepts exactly one hard-coded prefix. I want a `keepprefix` attribute, following Ant's convention where a lowercase property like `tagfile` maps to a setter. It takes a comma-separated list of prefixes. Any child directory whose name starts with one of them is never accepted by the filter, whether or not it is tagged.

The default must be "_", so a build file that never mentions the new attribute behaves exactly as before. I will hold that default in a public static constant on the outer class. The field initialiser uses it, and so does the old single-argument `BadBuildFileFilter` constructor. Anything else that builds the filter with only a tag file keeps today's behaviour, and the two places cannot drift apart.

Inside the filter I will store the prefixes as a `String[]` and move the name test into a small private helper that loops over them with `startsWith`. `accept` keeps its structure: directory check first, then the prefix check, then the tag lookup. A kept directory therefore still never reaches `elementContains`, just as an underscore directory never does today, and the logging calls in `accept` and `elementContains` stay where they are. The new two-argument constructor takes the tag file and the prefix array. The old constructor delegates to it with a one-element array holding the default. The filter is a public inner class, so I keep that constructor rather than change its signature.

I considered accepting a regular expression or an Ant pattern instead of prefixes. A prefix list is the natural generalisation of what the code already does, it is easy to explain in a build file, and it needs no new library. Patterns would also raise questions about matching against the full path versus the name, which the current filter avoids by testing only `getName()`.

The attribute is parsed in one place, a protected method on the task that splits the string on commas with `StringTokenizer`. Each token is trimmed. Entries that are blank after trimming are skipped, because a blank prefix would match every name and silently protect the whole directory, which is the opposite of what anyone writing "_, nightly-" means. Since the tokenizer already drops empty tokens between adjacent commas, only whitespace-only entries need the explicit length check. Results are collected into an array sized by `countTokens()` and then copied down to the number actually kept. If the attribute is set to null through the setter, parsing returns an empty array rather than failing.

The parsed prefixes go to the filter in `executeOperation`. An empty list is legitimate and means nothing is spared by name, which finally gives users a way to turn the underscore rule off, for example with `keepprefix=" "`. I do not treat an empty list as a validation error for that reason.

`validateOperation` already logs a summary line about what will be cleared, and that line stays as it is. After it I will log each kept prefix at verbose level, or a single verbose line saying no directories are kept by prefix. Default console output does not change, while `-verbose` shows exactly what the task decided to protect. The class comment is updated, because its claim that "_" directories are kept becomes conditional on the attribute. I will also add a getter and setter for `keepprefix` next to the existing `tagfile` pair.

Here is a concrete case. The directory holds `_keep` with no tag file, `old` with no tag file, `nightly-42` with no tag file, and `release` containing the tag file. With the current code the filter accepts `old` and `nightly-42`, and both are cleaned, while `_keep` and `release` survive. With the new code and no `keepprefix`, the result is identical, because the default list is just "_". With `keepprefix="_, nightly-"`, the parsed list is "_" and "nightly-", so only `old` is accepted and `nightly-42` survives. With `keepprefix=" , "`, both entries are blank, the list is empty, and `_keep`, `old` and `nightly-42` are all cleaned, while `release` still survives because of its tag file.

A few edge cases matter. Matching is case-sensitive, like the existing test, so "Nightly-" does not protect `nightly-42`. A prefix that equals a whole name, such as "release", protects that directory, which is what `startsWith` gives and seems reasonable. Spaces inside a prefix are preserved; only the ends are trimmed. Because the list is parsed fresh in both `validateOperation` and `executeOperation`, the logged prefixes always match the ones used, and changing the attribute between runs needs no extra state.

Tests should pin several things. With no attribute, an underscore directory without the tag file must survive, exactly as today. A custom list must protect each listed prefix and nothing else. A list of only blanks and commas must protect nothing. The parsing method must trim entries and drop blank ones, so that "a, ,b" yields exactly "a" and "b". Finally, the single-argument filter constructor must keep rejecting underscore directories, so code that builds the filter directly is not affected.

@@ -4,13 +4,15 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /**
  * Removes all directories from a parent directory that are missing a tagfile.  
- * Directories whose names start with "_" are kept.
+ * Directories whose names start with one of the prefixes given in the
+ * keepprefix attribute (a comma-separated list, "_" by default) are kept.
  */
 public class RemoveNonTaggedDirectoryTask extends AbstractDeleteDirectoryTask {
 
@@ -23,13 +25,24 @@
 
         // data
         private String tagFile = null;
+        private String[] keepPrefixes = null;
         
         /**
          * @param tagFile the name of the tag file
          */
         public BadBuildFileFilter(String tagFile) {
+            this(tagFile, new String[] {DEFAULT_KEEP_PREFIX});
+        }
+
+        /**
+         * @param tagFile the name of the tag file
+         * @param keepPrefixes directories whose names start with one of these
+         *        prefixes are never accepted
+         */
+        public BadBuildFileFilter(String tagFile, String[] keepPrefixes) {
             super();
             this.tagFile = tagFile;
+            this.keepPrefixes = keepPrefixes;
         }
 
 
@@ -41,11 +54,26 @@
         public boolean accept(File element) {
             boolean ret = false;
             logAttribute("accept", element, Project.MSG_INFO);
-            if (element.isDirectory() && !element.getName().startsWith("_")){
+            if (element.isDirectory() && !isKept(element.getName())){
                if (!elementContains(tagFile, element))
                    ret = true;
             }
             return ret;
+        }
+
+
+        /**
+         * @param name the name of a directory
+         * @return true if the name starts with one of the keep prefixes
+         */
+        private boolean isKept(String name) {
+            if (keepPrefixes == null)
+                return false;
+            for (int i = 0; i < keepPrefixes.length; i++) {
+                if (name.startsWith(keepPrefixes[i]))
+                    return true;
+            }
+            return false;
         }
 
 
@@ -71,13 +99,17 @@
     
     // data
     private String tagfile=null;
+    private String keepprefix=DEFAULT_KEEP_PREFIX;
+    
+    /** the prefix kept when no keepprefix attribute is given */
+    public static final String DEFAULT_KEEP_PREFIX = "_";
     
     /* (non-Javadoc)
      * @see com.lanrivia.tools.ant.AbstractToolTask#executeOperation()
      */
     protected void executeOperation() throws BuildException {
         
-        File badBuildDirs[] = this.getDirLoc().listFiles(new BadBuildFileFilter(tagfile));
+        File badBuildDirs[] = this.getDirLoc().listFiles(new BadBuildFileFilter(tagfile, parseKeepPrefixes()));
         logOperation("deleting directories:", Project.MSG_VERBOSE);
         for (int i =0; i < badBuildDirs.length; i++) {
             logOperation(badBuildDirs[i],Project.MSG_VERBOSE);
@@ -85,6 +117,28 @@
         }
     }
 
+    /**
+     * Splits the keepprefix attribute on commas, trimming each entry and
+     * ignoring blank ones.
+     * 
+     * @return the prefixes of directories that are always kept
+     */
+    protected String[] parseKeepPrefixes() {
+        if (keepprefix == null)
+            return new String[0];
+        StringTokenizer tokens = new StringTokenizer(keepprefix, ",");
+        String[] parsed = new String[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            String prefix = tokens.nextToken().trim();
+            if (prefix.length() > 0)
+                parsed[count++] = prefix;
+        }
+        String[] ret = new String[count];
+        System.arraycopy(parsed, 0, ret, 0, count);
+        return ret;
+    }
+
     /* (non-Javadoc)
      * @see com.lanrivia.tools.ant.AbstractToolTask#validateOperation()
      */
@@ -115,6 +169,12 @@
         }
         
         log("clearing all subdirectories of " + dirName + " when the file " + tagfile + " is missing");
+        
+        String[] prefixes = parseKeepPrefixes();
+        if (prefixes.length == 0)
+            log("no subdirectories are kept by name prefix", Project.MSG_VERBOSE);
+        for (int i = 0; i < prefixes.length; i++)
+            log("keeping subdirectories whose names start with " + prefixes[i], Project.MSG_VERBOSE);
        
     }
 
@@ -131,4 +191,16 @@
     public void setTagfile(String tagfile) {
         this.tagfile = tagfile;
     }
+    /**
+     * @return Returns the comma-separated list of prefixes to keep.
+     */
+    public String getKeepprefix() {
+        return keepprefix;
+    }
+    /**
+     * @param keepprefix The comma-separated list of directory name prefixes to keep.
+     */
+    public void setKeepprefix(String keepprefix) {
+        this.keepprefix = keepprefix;
+    }
 }
